The store page tests spell out the same steps by hand in several places: switching to a tab and finding its page, reading the message of the latest dialog, confirming that dialog, and waiting for the cart badge. The copies already differ, since one tab switch and one confirm run the main looper afterwards and the others do not. Each of these steps should be described once and behave the same wherever a test needs it, so that a layout or timing change is handled in a single place. Every existing check must stay, with the same expected values.

The tests in this class read best where a line says what the user does and the next says what must follow. Four steps break that pattern because they are written out in full: picking a tab on the store page and getting hold of the fragment behind it, reading the message of a dialog, pressing its confirm button, and waiting for the badge that counts cart lines. Each appears at least twice, with the view ids, casts and fragment lookups repeated every time.

The repetition would be a mere nuisance if the copies matched, but they do not. The certificate test clicks the tab at position 2, then idles the main looper, and a comment there explains that this runs the fragment transaction started by the click. The all-goods helper clicks the tab at position 1 and asks the fragment manager for its fragment at once, with no idling. Both start with the same kind of click on the same `TabLayout`, yet only one records why the looper matters.

Confirming a dialog has the same split. When a quantity is typed, the click on `tv_confirm` is followed by an idle. When the service call is confirmed, the click is followed directly by reading the next started activity. That probably works because the dial intent is started synchronously in the click listener, but the test depends on that detail without saying so. If the app ever posted that start, one confirm would keep working and the other would find nothing.

For tabs I want one helper that takes the store activity, the position and the fragment tag, performs the click, idles, and returns the fragment's view. Both callers need exactly that view: the all-goods helper waits for rows inside it, and the certificate test looks up its `RecyclerView` in it. Returning the view means the tag is given next to the position it belongs to, where today `guestTypeFragment` turns up several lines after the click that selects it.

Taking only a position and leaving the fragment lookup to callers would be the smaller helper, but it would keep the long `findFragmentByTag` chain in two places. Going the other way and deriving the tag from the position would need a table of tabs in the test, which is more machinery than two callers deserve. Passing both values keeps the mapping visible where it is used.

With concrete values, the certificate test today clicks position 2, idles, reads the screen text into `profile`, and later resolves `guestTypeFragment` to reach the list. Afterwards `openTab(store, 2, "guestTypeFragment")` clicks, idles and resolves the view, then `profile` is read, and the certificates come from that same view. The text is still read after the idle, so the profile assertions see the same moment. For position 1 and `awaitVisitFragment`, the only difference is the idle between the click and the lookup, and the wait for exactly 4 rows stays as it is.

That extra idle is the one timing change for the all-goods list, and I consider it safe. The lookup succeeds today straight after the click, so the fragment and its view exist by then, and draining already posted work should not take them away. The row wait that follows has to let the list load in any case, so whatever is posted would probably run there a moment later. It also removes the reliance on the fragment being ready before the looper has run.

For dialogs I prefer two small helpers to one that checks the message and confirms in a single call. The uncertified-member test reads the message and never confirms, and the quantity dialog is confirmed without its message being read, so a combined helper would fit only the service call. `dialogText` returns the text of `tv_content` in the latest dialog; `confirmDialog` clicks `tv_confirm` there and idles. Expected messages stay in the tests, where a failure still shows expected and actual side by side.

The service call then asserts that `dialogText()` equals the hotline question and calls `confirmDialog()`. The dialog is now looked up twice instead of being held in `call`, which matters only if another dialog opens between the two statements, and reading a label opens none. The idle after the click comes before the started intent is read. Robolectric keeps started intents in a queue, so idling should not lose the dial intent, and the checks on `ACTION_DIAL` and the `tel:` data still apply to it.

In the typing helper I keep the local `dialog` for filling `et_import`, since that field is used nowhere else among these steps. Only the final click and idle move out. Setting text does not replace the dialog, so the latest dialog at confirm time is still the one that was just filled. The sequence is unchanged there: text, click, idle. The quantity tests therefore see the same toasts at the same point.

The badge wait is the simplest case. Two tests look up `tv_cart_num`, read it inside a lambda and wait for `2`. One then expects product 101 at 10, the other at 20. `awaitBadge(goods, "2")` carries the wait, and the quantity assertions stay at the call sites, because they are what distinguishes the two tests: the badge shows the same value while the quantity differs. Folding the quantity into the helper would hide that. The text is compared as a string, exactly as now, so an empty badge simply keeps the wait going and needs no parsing.

No new test case is called for, since the app's behaviour is not in question and the existing tests exercise every helper: both tabs, both dialog steps and the badge are each reached by at least one of them. What has to hold is that all expected values survive unchanged, including the 4 rows, the badge `2` and the quantities 10 and 20. The helpers are private and need no new imports; `Dialog`, `TabLayout` and `TextView` all remain in use. Running the whole class is still worthwhile, mainly to confirm that the two added idles have no side effect.

@@ -73,9 +73,8 @@
         // The call icon only opens a confirm dialog; the dial intent is started only after confirm
         // is tapped.
         store.findViewById(R.id.iv_call).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打客服热线400-800-0001?", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
-        call.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("是否拨打客服热线400-800-0001?", dialogText());
+        confirmDialog();
         // Robolectric records the started intent without opening a dialer, so its action and tel:
         // data can be checked directly.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,8 +85,7 @@
         // One tap on plus adds one medium package, so the server's line for product 101 reaches
         // 10.
         row(goods, "连花清瘟胶囊").findViewById(R.id.iv_augment).performClick();
-        TextView badge = goods.findViewById(R.id.tv_cart_num);
-        await(() -> "2".equals(badge.getText().toString()));
+        awaitBadge(goods, "2");
         assertEquals(10, number("101"));
     }
 
@@ -99,8 +97,7 @@
         // ends at 20.
         type(goods, "连花清瘟胶囊", "25");
         assertEquals("请输入10的倍数", toast());
-        TextView badge = goods.findViewById(R.id.tv_cart_num);
-        await(() -> "2".equals(badge.getText().toString()));
+        awaitBadge(goods, "2");
         assertEquals(20, number("101"));
         // Empty input raises an error toast and leaves the cart as it was.
         type(goods, "连花清瘟胶囊", "");
@@ -168,16 +165,11 @@
         await(() -> screenText(search).contains("连花清瘟胶囊"));
         assertFalse(screenText(search).contains("布洛芬缓释胶囊"));
 
-        TabLayout tabs = store.findViewById(R.id.tab);
-        tabs.getTabAt(2).view.performClick();
-        // Idling runs the fragment transaction started by the tab click before the profile text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        View profilePage = openTab(store, 2, "guestTypeFragment");
         String profile = screenText(store);
         assertTrue(profile, profile.contains("王建国\n浙江省杭州市西湖区文三路100号\n2015-06-01\n"));
         assertTrue(profile, profile.contains("浙江省--全省，江苏省--南京市\n证件名称:   药品经营许可证"));
-        RecyclerView certificates = store.getSupportFragmentManager().findFragmentByTag("guestTypeFragment")
-                .getView().findViewById(R.id.recycler);
+        RecyclerView certificates = profilePage.findViewById(R.id.recycler);
         // Tapping the third certificate opens the pager with all three image addresses, positioned
         // on the last one ("3/3").
         certificates.getChildAt(2).performClick();
@@ -197,7 +189,7 @@
         // Neither a price sign nor a minimum-order text may appear anywhere on the page.
         assertFalse(text, text.contains("¥") || text.contains("起送"));
         tap(goods, "连花清瘟胶囊", R.id.iv_augment);
-        assertEquals("请先进行资质认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请先进行资质认证", dialogText());
         // The blocked plus tap must leave this account's cart on the server empty.
         assertTrue(server.cartLines("new01").isEmpty());
     }
@@ -229,12 +221,23 @@
 
     /** Picks the all-goods tab and waits for its list. */
     private View allGoods(StoreDetailsActivity store) {
-        ((TabLayout) store.findViewById(R.id.tab)).getTabAt(1).view.performClick();
         // The all-goods list is held by the fragment tagged "awaitVisitFragment"; the wait for
         // four rows matches the store's four goods.
-        View goods = store.getSupportFragmentManager().findFragmentByTag("awaitVisitFragment").getView();
+        View goods = openTab(store, 1, "awaitVisitFragment");
         await(() -> ((RecyclerView) goods.findViewById(R.id.recycler)).getChildCount() == 4);
         return goods;
+    }
+
+    /**
+     * Clicks the tab at this position of a store's page and returns the view of the fragment with
+     * this tag, which holds the tab's content.
+     */
+    private View openTab(StoreDetailsActivity store, int position, String tag) {
+        ((TabLayout) store.findViewById(R.id.tab)).getTabAt(position).view.performClick();
+        // Idling runs the fragment transaction started by the tab click before any text or row of
+        // the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return store.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private View row(View goods, String name) {
@@ -264,8 +267,24 @@
         tap(goods, name, R.id.tv_amount);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_import)).setText(quantity);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmDialog();
+    }
+
+    /** The message of the dialog opened last. */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Confirms the dialog opened last and runs the work the click posted. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the cart badge on the all-goods page shows this text. */
+    private void awaitBadge(View goods, String text) {
+        TextView badge = goods.findViewById(R.id.tv_cart_num);
+        await(() -> text.equals(badge.getText().toString()));
     }
 
     /**
